Rows of the data-allowance landing list carry a title, a subtitle and a button, but nothing that says how the row should be announced by a screen reader. Each screen has to invent that text itself. Let a row supply one spoken description: by default its title and subtitle read together, with empty parts left out and no description when both are empty. App code should be able to replace it with its own wording, and that wording must survive the row being parcelled. The JSON keys stay as they are, and existing callers keep working unchanged.

The row item today holds three things: title, subTitle and cpcButton. The parcel code writes and reads exactly those three, and the class comment describes nothing more. A screen that wants TalkBack to announce a row as one unit therefore has to take the title and the subtitle and join them on its own, deciding again each time what to do when one is missing. The row already owns both texts, so it is the natural place for that rule.

There is a second half to the need. Display text is not always good spoken text: a title such as "20GB+" or a subtitle full of symbols can look fine and sound poor. GalvoNoLandingBuilder creates rows with the empty constructor and fills them through setters, so it is code that could supply better wording if the row had somewhere to put it. So I want a computed default plus an optional override, not only a helper that concatenates.

I store the override in its own field and let the getter decide. If the override is non-empty it wins. Otherwise an empty title leaves the subtitle, an empty subtitle leaves the title, and two present texts are joined with a comma and a space, which screen readers usually render as a short pause. When neither text is there the getter returns null, not an empty string, because null is what Android's setContentDescription takes to mean that no description is set.

Take a row with title "20 GB" and subTitle "Best for streaming". Under the present code a caller gets those two strings and has to combine them. With the new getter it receives "20 GB, Best for streaming". If the subTitle is null it receives "20 GB" with no trailing comma, and if app code has set "Twenty gigabytes, best for streaming", that sentence comes back whatever the two display texts are.

I considered computing the default once, when the title or subtitle is set, and keeping the result. That goes stale as soon as either text changes, and Gson normally fills fields directly without calling setters, so a parsed row would have no description at all. Computing on each read avoids both problems and costs one small concatenation. For the same reason, setting null or an empty string as the override simply brings the default back, with no separate way of clearing it.

The other choice is whether the override should be a JSON key. The cpcButton field is annotated with Expose and SerializedName, and I could do the same here, but that would invent a contract with the server that nobody has agreed. Leaving the annotations off is not enough by itself, since a plain Gson instance includes unannotated fields. Marking the field transient keeps it out under Gson's default rules as well as under an expose-only setup, so the JSON form of a row stays the same. If the server ever offers such a text, that can be decided then.

Transient has no effect on Parcelable, where everything is written by hand, so the override has to be carried explicitly. I write it last, after the Action, and read it last in the Parcel constructor; the order must match because the row sits in a typed list inside CDALandingScreenModel, and one string out of step would corrupt every row after it. What goes into the parcel is the raw field, not the getter's result. Writing the computed text would turn the default into a fixed override on the other side, and a later setTitle would no longer change what is spoken. The parcel does grow by one string, but writer and reader are in the same class and change together, and a Parcel is not meant for long-term storage.

Three comments would become untrue and need attention: the class header, which says Gson can fill the item from keys of the same names, the constructor comment, which counts three fields, and the note on parcel order. The existing accessors keep their signatures and results, so the builder and the model compile and behave as before. CDALandingChangePlanOptionsRecyclerViewAdapter holds a list of these rows and is probably where the description will be applied to a view; that is a separate step, and how the button is focused there still has to be checked. I leave the button out of the description, since it is a control that should announce its own label.

Tests should pin the four combinations of present and empty title and subTitle, the override winning, and an empty override falling back. A parcel round trip should be made twice over: once with an override, which must come back intact, and once without, followed by setTitle, to show that the default still follows the title. A list of two rows through a parcel guards the read order, and a Gson round trip should show no extra key. As TextUtils is an Android class, these need Robolectric or a device, as the parcel tests do anyway.

@@ -1,12 +1,14 @@
 /*
- * A single row of the data-allowance landing list: a title, a subtitle and an Action button. Gson
- * can fill it from JSON keys of the same names, and it is Parcelable so it can travel inside
- * CDALandingScreenModel.
+ * A single row of the data-allowance landing list: a title, a subtitle, an Action button and a
+ * description for screen readers. Gson can fill title, subTitle and cpcButton from JSON keys of
+ * the same names; the description is never part of the JSON. The row is Parcelable so it can
+ * travel inside CDALandingScreenModel.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.changedataallowance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,11 @@
     @Expose
     @SerializedName("cpcButton")
     private Action cpcButton;
+    /**
+     * Spoken text chosen by app code, or null to use the title and subtitle. Transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient String contentDescription;
 
     public String getTitle() {
         return title;
@@ -48,7 +55,33 @@
     }
 
     /**
-     * Empty item for code that sets fields afterwards; all three fields start null.
+     * Text a screen reader should speak for this row. Unless app code has set its own wording,
+     * this is the title and subtitle joined by a comma, leaving out whichever is empty.
+     *
+     * @return the spoken text, or null when there is nothing to speak
+     */
+    public String getContentDescription() {
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subTitle) ? null : subTitle;
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        return title + ", " + subTitle;
+    }
+
+    /**
+     * Replaces the default spoken text; null or an empty string brings the default back.
+     */
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Empty item for code that sets fields afterwards; every field starts null.
      */
     public CDALandingScreenRowItem() {
     }
@@ -60,18 +93,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Title and subTitle are written first, then the Action with its class name; the Parcel
-        // constructor reads them in the same order and loads the Action with Action's class
-        // loader.
+        // Title and subTitle are written first, then the Action with its class name, then the
+        // description; the Parcel constructor reads them in the same order and loads the Action
+        // with Action's class loader. The description is written as set, not as computed by its
+        // getter, so that a default still follows later changes to title and subTitle.
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
         dest.writeParcelable(this.cpcButton, flags);
+        dest.writeString(this.contentDescription);
     }
 
     protected CDALandingScreenRowItem(Parcel in) {
         this.title = in.readString();
         this.subTitle = in.readString();
         this.cpcButton = in.readParcelable(Action.class.getClassLoader());
+        this.contentDescription = in.readString();
     }
 
     public static final Creator<CDALandingScreenRowItem> CREATOR = new Creator<CDALandingScreenRowItem>() {
